Every static setting that RememberSettings keeps in the login preferences file spells out the file name and its own key by hand, once to read and once to write, along with the same open, edit and commit steps. A slip in any copy compiles and silently makes a saved value read back as missing.

The name of that file and of each key should be stated once, and reading and writing should follow one path. Callers must notice nothing: same method signatures, same stored names, same null or false for missing values, still saved before the setter returns.

The static half of this class is seven pairs of accessors: the onboarding flag, the user token, the account type, the industry type, the currency symbol, the currency name and the security PIN. Each of the fourteen methods opens the same preferences file by writing its name as a literal, and each pair writes its key as a literal twice, once in the getter and once in the setter. The setters also repeat the same sequence of opening an editor, putting a value and committing.

The values are correct today, so this is not a wrong result that I am repairing. The weakness is that nothing ties the two halves of a pair together. The compiler sees two unrelated strings, and a preferences file answers an unknown key with the default and no complaint. A mismatch would therefore look exactly like a setting the user never saved.

The account type shows how that would play out. Under the present lines, setAccountTypePreference("Retailer", activity) stores the text under "setting_business_type", and getAccountTypePreference(activity) reads the same key and returns "Retailer". If somebody retyped the key in the setter with one letter wrong, the code would still build and the getter would return null. The settings screen calls equalsIgnoreCase directly on that result, so the outcome there would be a null pointer exception some distance from the real mistake.

That pair is also the one where a reader is most likely to go astray, because the method says account type while the stored key says business type. A named constant with a short comment is a good home for that fact. I keep the key text as it is, since phones in use probably already hold values under it, and renaming it would make those values unreadable.

So I want one constant for the file name and one for each of the seven keys, all private and all at the top of the class. With KEY_BUSINESS_TYPE used in both the getter and the setter, a misspelled identifier stops the build, and a wrong constant text is at least wrong in both directions at once, so the pair still agrees with itself.

Constants alone would leave the repeated steps in place, so I also add three small private helpers. One opens the login file, one reads a string from it with null as the default, and one writes a string and commits. Six of the seven pairs hold strings and shrink to a single call per method. The setter for the currency symbol keeps its extra step after the write.

The onboarding flag is the only boolean among them. I considered boolean versions of the read and write helpers for symmetry, but each would have exactly one user, so they would add names without removing any repetition. isSubmitted and setSubmitted use the opening helper and the key constant directly, and keep getBoolean with a default of false and putBoolean followed by commit.

Another route would be to pass the file name into the helpers as well, so that the instance methods could share them. Those methods use a separate settings file, with its own comment warning against changing the name. I prefer to leave that half alone: mixing the two files behind one helper makes it possible to hand over the wrong name, which is the kind of slip I am trying to rule out. Helpers that can only reach the login file are narrower and harder to misuse.

I also keep the helpers stateless. They open the file from the activity passed to each call, just as the present methods do, and hold no reference afterwards. Keeping a handle in a static field would be a different change with its own questions about lifetime, and nothing here needs it.

The write has to remain commit() and not become apply(). The comment on setSubmitted promises that isSubmitted sees the value as soon as the method returns, and the currency symbol depends on the order too: the file is written first, and then ParentController.controller receives the symbol. With writeLoginString committing before it returns, the order is unchanged. The comment at that spot speaks of commit() as if it stood just above, so I reword it to say that the helper has already committed.

Missing and null values deserve a check. On an empty file, getIndustryTypePreference(activity) returns null today because the default passed to getString is null; through readLoginString it asks for the same key with the same default and returns null again. Passing null to a setter still ends in putString with a null value, which the platform treats as removing the key, so a later read gives null as before. A null activity still fails with a null pointer exception when the file is opened, only now one call deeper for the onboarding flag and two calls deeper for the strings.

One risk of the new write helper is that key and value are both strings standing next to each other, so a swapped pair would compile. I put the key first in both helpers and the activity last, which matches the parameter order of the public setters. With only six calls, each naming a KEY_ constant, a swap would be easy to spot when reading.

The public surface stays as it is: the names, parameter order and return types of all fourteen methods are untouched, including the slightly different wording of getTokenPreference and setTokenNumberPreference. The splash screen that sets the currency symbol and the protection screen that saves the PIN go on compiling and behaving as they do now. The file name itself must also stay, because HelperMethod uses the same file, and I record that beside the constant. Whether HelperMethod should one day take the name from here is a separate matter.

A test should pin down the stored format and not just the round trip, since a round trip would pass even if both halves moved to a new key. For each setting I would write through the setter, open "Login.Verified.User.Custom.SampleOwner" directly and check the literal key, for example "setting_currency_name". Then I would place a value there by hand and read it through the getter, which covers data that is already saved. Two more cases finish it: an empty file gives null for the six strings and false for isSubmitted, and after setCurrencySymbol both the file and the controller hold the new symbol.

@@ -14,6 +14,30 @@
 
 public class RememberSettings {
     /**
+     * Name of the login file used by every static method. HelperMethod uses the same file, so the
+     * name cannot be changed here alone.
+     */
+    private static final String LOGIN_PREFERENCE_NAME = "Login.Verified.User.Custom.SampleOwner";
+
+    /*
+     * Keys inside the login file. Each one is used by both the getter and the setter of its
+     * setting; changing the text leaves values that are already saved unread.
+     */
+    private static final String KEY_ON_BOARD_SUBMIT = "on_board_submit";
+    private static final String KEY_USER_TOKEN = "user_verified_token";
+    /**
+     * Holds the account type, although the stored key speaks of a business type.
+     */
+    private static final String KEY_BUSINESS_TYPE = "setting_business_type";
+    private static final String KEY_INDUSTRY_TYPE = "setting_industry_type";
+    /**
+     * The symbol and the name of the currency are stored separately, each by its own setter.
+     */
+    private static final String KEY_CURRENCY_SYMBOL = "setting_currency_symbol";
+    private static final String KEY_CURRENCY_NAME = "setting_currency_name";
+    private static final String KEY_SECURITY_PIN = "setting_security_pin";
+
+    /**
      * Name of the file used by the instance methods; changing it leaves values saved under the old
      * name unread.
      */
@@ -52,20 +76,18 @@
      * Reads the onboarding submission flag from the shared login file; false when never set.
      */
     public static boolean  isSubmitted(FragmentActivity context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("on_board_submit",false);
-
-    }
+        return openLoginPreferences(context).getBoolean(KEY_ON_BOARD_SUBMIT, false);
+    }
+
     /**
      * Written with commit(), so isSubmitted sees the value as soon as this returns.
      */
     public static void  setSubmitted(boolean flag,FragmentActivity context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("on_board_submit",flag);
-        editor.commit();
-
-    }
+        SharedPreferences.Editor editor = openLoginPreferences(context).edit();
+        editor.putBoolean(KEY_ON_BOARD_SUBMIT, flag);
+        editor.commit();
+    }
+
     /**
      * False when the settings flag was never stored.
      */
@@ -169,16 +191,11 @@
     // Login User Token
     public static String getTokenPreference(FragmentActivity context) {
         // Null when no token is stored in the shared login file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("user_verified_token", null);
+        return readLoginString(KEY_USER_TOKEN, context);
     }
 
     public static void setTokenNumberPreference(String token, FragmentActivity context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user_verified_token", token);
-        editor.commit();
-
+        writeLoginString(KEY_USER_TOKEN, token, context);
     }
 
 
@@ -186,48 +203,36 @@
     // Account Type
     public static String getAccountTypePreference(FragmentActivity context) {
         // The account type is kept under the key "setting_business_type".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setting_business_type", null);
+        return readLoginString(KEY_BUSINESS_TYPE, context);
     }
 
     public static void setAccountTypePreference(String type, FragmentActivity context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("setting_business_type", type);
-        editor.commit();
+        writeLoginString(KEY_BUSINESS_TYPE, type, context);
     }
 
 
     // Industry Type
     public static String getIndustryTypePreference(FragmentActivity context) {
         // Null until an industry type is saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setting_industry_type", null);
+        return readLoginString(KEY_INDUSTRY_TYPE, context);
     }
 
     public static void setIndustryTypePreference(String industryTypePreference, FragmentActivity context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("setting_industry_type", industryTypePreference);
-        editor.commit();
+        writeLoginString(KEY_INDUSTRY_TYPE, industryTypePreference, context);
     }
 
 
     // Currency Symbol
     public static String getCurrencySymbol(FragmentActivity context) {
         // Reads the stored symbol; null when none was saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setting_currency_symbol", null);
+        return readLoginString(KEY_CURRENCY_SYMBOL, context);
     }
 
     public static void setCurrencySymbol(String symbol, FragmentActivity context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("setting_currency_symbol", symbol);
-        editor.commit();
-
-        // Runs after commit(), so storage and the in-memory controller hold the same symbol when
-        // this method returns.
+        writeLoginString(KEY_CURRENCY_SYMBOL, symbol, context);
+
+        // writeLoginString has already committed, so storage and the in-memory controller hold the
+        // same symbol when this method returns.
         ParentController.controller.setCurrencySymbol(symbol);
 
     }
@@ -236,33 +241,49 @@
     // Currency Name
     public static String getCurrencyName(FragmentActivity context) {
         // Null until a currency name is saved; setCurrencyName does not update ParentController.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setting_currency_name", null);
+        return readLoginString(KEY_CURRENCY_NAME, context);
     }
 
     public static void setCurrencyName(String name, FragmentActivity context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("setting_currency_name", name);
-        editor.commit();
+        writeLoginString(KEY_CURRENCY_NAME, name, context);
     }
 
 
     // Security Pin
     public static String getSecurityPin(FragmentActivity context) {
         // Null when no PIN is stored, so callers can tell that no PIN was set.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("setting_security_pin", null);
+        return readLoginString(KEY_SECURITY_PIN, context);
     }
 
     /**
      * Stores the PIN string as given, in the shared login file.
      */
     public static void setSecurityPin(String pin, FragmentActivity context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Login.Verified.User.Custom.SampleOwner", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("setting_security_pin", pin);
-        editor.commit();
-
+        writeLoginString(KEY_SECURITY_PIN, pin, context);
+    }
+
+
+    // Login file access
+    /**
+     * Opens the login file through the given activity; nothing is kept between calls.
+     */
+    private static SharedPreferences openLoginPreferences(FragmentActivity context) {
+        return context.getSharedPreferences(LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null when the key is missing from the login file.
+     */
+    private static String readLoginString(String key, FragmentActivity context) {
+        return openLoginPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Written with commit(), so the value is stored before the calling setter goes on.
+     */
+    private static void writeLoginString(String key, String value, FragmentActivity context) {
+        SharedPreferences.Editor editor = openLoginPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 }
